Tapping download on a video announces "Video saved in gallery" before any of the video has been fetched. If the save then fails, the user is never told and goes looking for a file that isn't there. The user should see that saving has started, then whether it succeeded or failed, even after leaving the screen. The existing wording should be kept for a real success.

In downloadVideo the toast "Video saved in gallery" is shown right after the file name is worked out, before the resolver is even obtained. The copy happens later, in a coroutine on Dispatchers.IO. If that copy throws, the catch block deletes the entry and stops there, and if uri is null the whole let is skipped. Both failures are silent, and the user has already been told the opposite. The message has to depend on how the copy ended, so it has to come after it.

I keep an immediate toast, because a video can take a while and a tap with no response invites a second tap. It only says "Saving video". The success text stays as it is and moves to the end, and a failure gets "Could not save video". Running the copy in lifecycleScope would make showing the result simpler, but it would cancel the download when the user leaves. The comment above the launch says that the copy is meant to survive that, so the scope stays. The fragment may therefore be detached when the copy finishes, and requireContext() would throw then. I take the application context up front and use it for both toasts. The closing toast also has to run on the main thread, hence withContext(Dispatchers.Main).

For the result itself, the let chain can simply yield a Boolean. The value leaves the use blocks only after both streams are closed, so an exception thrown while closing the output still reaches the catch and counts as a failure. A flag set straight after copyTo would get that case wrong. A null uri falls through to false. A null output stream also gives false, since nothing is copied. In that rare case the entry stays behind, as it does today, because only the catch deletes it; I leave that cleanup alone and only make the message honest.

Take a url ending in /clip.mp4. With a working connection the present code says "Video saved in gallery" at once and nothing at the end; afterwards it says "Saving video" at once and "Video saved in gallery" once clip.mp4 is written and closed. With the connection down, openStream throws. Today the user still reads "Video saved in gallery" while the entry is deleted; afterwards they read "Saving video" and then "Could not save video", and the entry is deleted just the same.

A test should pin down the order of messages for a good copy, the failure message together with the deleted entry for a stream that throws, and the failure message when insert returns null. One more case should destroy the fragment during the copy and check that the final toast appears without a crash. VideoTest finds this fragment by type among the children of PhotosFragment, which is unaffected; whether any test expects the success text immediately after the tap still has to be checked.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VideoListFragment : Fragment(), OnItemClickListener, VideoAdapterLoad.OnDownloadClickListener {
     /**
@@ -141,7 +142,10 @@
     private fun downloadVideo(url: String) {
         // Name is the text after the last slash.
         val fileName = url.substring(url.lastIndexOf("/") + 1)
-        Toast.makeText(requireContext(), "Video saved in gallery", Toast.LENGTH_SHORT).show()
+        // The application context outlives the fragment, so the result can still be shown after the
+        // user leaves the screen.
+        val appContext = requireContext().applicationContext
+        Toast.makeText(appContext, "Saving video", Toast.LENGTH_SHORT).show()
 
         val resolver: ContentResolver = requireContext().contentResolver
         // MediaStore.Downloads and RELATIVE_PATH need API 29 or newer; the file lands in the
@@ -158,21 +162,33 @@
         // This scope is not tied to the fragment's lifecycle, so the copy keeps running after the
         // user leaves the screen.
         CoroutineScope(Dispatchers.IO).launch {
-            // A null uri means the insert failed and nothing is downloaded.
+            // A null uri means the insert failed and nothing is downloaded, which counts as not
+            // saved.
             // A failed fetch takes its empty entry out of the gallery again.
-            uri?.let {
+            val saved = uri?.let {
                 try {
-                    // use closes both streams when the copy ends or throws.
+                    // use closes both streams when the copy ends or throws, so true is returned
+                    // only once the file is completely written and closed.
                     resolver.openOutputStream(it).use { outputStream ->
                         URL(url).openStream().use { inputStream: InputStream? ->
                             if (outputStream != null && inputStream != null) {
                                 inputStream.copyTo(outputStream, DEFAULT_BUFFER_SIZE)
+                                true
+                            } else {
+                                false
                             }
                         }
                     }
                 } catch (e: Exception) {
                     resolver.delete(it, null, null)
+                    false
                 }
+            } ?: false
+
+            // Toasts have to be shown from the main thread.
+            withContext(Dispatchers.Main) {
+                val message = if (saved) "Video saved in gallery" else "Could not save video"
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
